The weekly ranking screen gives the user no feedback about the state of the list. On the first load no spinner appears, so the screen looks empty until the response arrives. If the week has no entries, the rows from the previous load stay on screen and nothing says the ranking is empty. If the first request fails, a snackbar flashes and the list stays blank with no obvious way to try again. Pulling to refresh repeatedly also sends overlapping requests. The screen should show loading, an empty week and a failed load clearly, and offer a retry.

Today onCreate calls initLayout and then loadRanking. loadRanking builds an OnSuccessAndFaultListener and passes it to UserApi.getWebinarWatchedRanking. The first thing each handler does is call swipeMyWeekRank.setRefreshing(false). Nothing ever calls setRefreshing(true). On the first load, no spinner appears unless the user pulls the list.

The success handler sets rankingList from the response and writes the rank text ("未上榜" for 0, "第N名" otherwise) and the watched time into the header fields. It then touches the adapter only when the list is non-null and non-empty. The comment states this on purpose: an empty list leaves the previous rows in place. That is the awkward part. Suppose a previous load showed ten rows and the next pull returns an empty list. The user still sees those ten rows under a header that now comes from the new response. The screen mixes two responses, and nothing says the current week has no entries.

The fault handler stops the spinner and shows a snackbar. Say the very first request fails. The header shows only the name (the nickname, or "我"). The rank and time views keep whatever the layout gives them. Below that the screen is blank. The snackbar disappears and the only way to recover is to pull down, which nothing on screen suggests.

onRefresh simply calls loadRanking again with no check. A user who pulls several times while a slow request is still running starts several requests. Each one replaces the rows and stops the spinner when it returns, so the first reply to arrive hides the spinner while the others are still pending.

My plan is a status line that lives with the header, plus a loading flag that covers the request lifecycle. The header is already inflated without a parent and handed to the adapter through addHeaderView. I will build a vertical LinearLayout and add the inflated header and a programmatically created TextView to it, each with MATCH_PARENT width and WRAP_CONTENT height. That container then goes to addHeaderView, so both still scroll as the first row.

I considered adding the status line as a second header. Its visibility would then depend on how the adapter lays out hidden header views, and I have not verified that. A hidden child of a LinearLayout reliably takes no space, so the container keeps the visibility toggle under this class's control. The inflated header now receives explicit layout params instead of none. Because it was inflated with a null parent, its own root width was already being dropped, so MATCH_PARENT width is probably what it got before as well. That is worth checking on a device.

The status line is centred and padded by 24dp, computed from the display density. It starts hidden. It gets the activity as its click listener so the tap passes through the instrumented onClick like every other click here. It has no id, so the switch on v.getId() cannot catch it. onClick therefore compares v against the statusView field after VdsAgent.onClick has run. If the line currently offers a retry it calls loadRanking. In every case it returns before the switch. Two small helpers, showStatus and hideStatus, set the text, the retry flag and the visibility together, so those three never drift apart.

loadRanking gains a guard. If loading is already true, it returns immediately. The pending request's handler will stop the spinner, so a user pulling a second time still sees it end. Otherwise it sets loading, hides the status line and asks the SwipeRefreshLayout to show its spinner. I post that call instead of making it directly. On the first load, onCreate runs before the layout has been measured, and setRefreshing(true) at that point may not draw anything. The posted runnable checks loading again, so a reply that arrives before the post runs does not leave a stuck spinner. Both handlers clear loading before they stop the spinner.

In the success handler, the rank and time lines stay as they are. The list branch gets an else. When the list is null or empty, rankingList becomes a fresh empty ArrayList and goes to setNewData, followed by notifyDataSetChanged, so stale rows disappear. Then the status line shows "本周暂无排行记录" without retry, since asking again would give the same empty answer. The non-empty branch keeps its three calls unchanged. The status line was already hidden when the request started, so it stays hidden there. The comment above the branch currently claims the previous rows are kept, which will no longer be true, and I will rewrite it. The class comment at the top also only mentions replacing rows, so I will extend it to mention the status line and the guard. The onRefresh comment will say that a refresh is skipped while a request is running.

The fault handler keeps its snackbar exactly as it is. After the snackbar, if rankingList is null or empty, it shows "加载失败，点击重试" with retry enabled. When rows from an earlier load are still on screen, the snackbar alone is enough, and covering good data with a failure notice would be worse. Consider a sequence: a load comes back empty and shows the empty notice, then a pull fails. The pull hid the notice, rankingList is the empty list set by the earlier success, and so the retry notice appears. That is correct.

Two examples show the difference. First, a screen shows ten rows, and a pull returns ranking 0 with an empty rankingList. Today the header reads "未上榜" above the old ten rows. Afterwards the header reads "未上榜", the rows are gone, and "本周暂无排行记录" shows beneath the header. Second, the first request fails with some error message. Today the user gets a blank list and a fleeting snackbar. Afterwards the same snackbar appears, "加载失败，点击重试" stays under the header, and tapping it shows the spinner and sends a new request.

Some things deliberately stay the same. The NICK_NAME extra is read the same way, so the launch from the "my" tab still passes a nickname or null and gets the same name text. The title bar, its back handling and the request itself are unchanged, and so are the rank and time formats. A tap on the empty notice does nothing, because its retry flag is false. A tap on the retry notice cannot happen while a pull is already running, because loadRanking hides the notice when the pull starts.

A test should pin down the following. A first load shows the spinner. An empty response clears previously shown rows and shows the empty notice without retry. A failure with no rows shows the retry notice, and tapping it issues exactly one new request. A failure with rows on screen keeps the rows and shows no notice. Two pulls in quick succession send only one request. Every outcome finishes with the spinner stopped and the loading flag cleared.

@@ -2,8 +2,10 @@
  * Shows this week's watching ranking: a header with the user's name, rank and watched time above a
  * list of ranked entries. onCreate reads the nickname from the intent, builds the title bar,
  * adapter and header in initLayout, then requests the ranking. Pull-to-refresh repeats the same
- * request. The success handler fills the header views kept as fields and replaces the list rows,
- * and both handlers stop the refresh spinner.
+ * request unless one is already running. The success handler fills the header views kept as
+ * fields and replaces the list rows, or clears them and shows an empty notice under the header;
+ * the fault handler shows a retry notice when no rows are on screen. Both handlers stop the
+ * refresh spinner, which each request starts.
  */
 package com.taltatia.hewk.activity;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,6 +61,15 @@
     private TextView myNameView;
     private TextView myRankView;
     private TextView myStudyTimeView;
+    /**
+     * Status line shown under the header when the week has no entries or a request fails. It is
+     * hidden while a request is running and while there are rows to show.
+     */
+    private TextView statusView;
+    /** True when the status line currently offers a retry on tap. */
+    private boolean statusRetryable;
+    /** True while a ranking request is in flight, so overlapping refreshes are not sent. */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,13 +91,25 @@
         adapter.openLoadAnimation();
         lvMyWeekRank.setLayoutManager(new LinearLayoutManager(this));
 
-        // The header is inflated without a parent and added to the adapter, so it scrolls with the
-        // list as its first row.
+        // The header is inflated without a parent and stacked with the status line in one vertical
+        // container, which is added to the adapter so both scroll with the list as its first row.
         View headerView = LayoutInflater.from(this).inflate(R.layout.head_my_week_rank_layout,null);
         myNameView = (TextView) headerView.findViewById(R.id.tv_week_rank_my_name);
         myRankView = (TextView) headerView.findViewById(R.id.tv_week_rank_my_rank);
         myStudyTimeView = (TextView) headerView.findViewById(R.id.tv_week_rank_my_study_time);
-        adapter.addHeaderView(headerView);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding,statusPadding,statusPadding,statusPadding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(statusView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.addHeaderView(headerContainer);
 
         lvMyWeekRank.setAdapter(adapter);
         swipeMyWeekRank.setOnRefreshListener(this);
@@ -97,9 +123,25 @@
     }
 
     private void loadRanking() {
+        if (loading) {
+            // A request is already running; its handler will stop the spinner.
+            return;
+        }
+        loading = true;
+        hideStatus();
+        // Posted so the spinner also shows on the first load, before the layout has been measured.
+        swipeMyWeekRank.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeMyWeekRank.setRefreshing(true);
+                }
+            }
+        });
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 swipeMyWeekRank.setRefreshing(false);
                 WebinarWatchedRankingResponseBean bean = GsonUtils.fromJson(result,WebinarWatchedRankingResponseBean.class);
                 rankingList = bean.getData().getRankingList();
@@ -110,19 +152,29 @@
                     myRankView.setText("第" + bean.getData().getRanking() + "名");
                 }
                 myStudyTimeView.setText(bean.getData().getWatchedSecondStr());
-                // A null or empty list leaves the previous rows on screen; only a non-empty list
-                // replaces them.
+                // A non-empty list replaces the rows; a null or empty list clears the previous rows
+                // and shows the empty notice, which offers no retry.
                 if (rankingList != null && rankingList.size() > 0) {
                     adapter.setNewData(rankingList);
                     adapter.loadMoreComplete();
                     adapter.notifyDataSetChanged();
+                } else {
+                    rankingList = new ArrayList<>();
+                    adapter.setNewData(rankingList);
+                    adapter.notifyDataSetChanged();
+                    showStatus("本周暂无排行记录",false);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                loading = false;
                 swipeMyWeekRank.setRefreshing(false);
                 SnackBarManager.show(MyWeekRankActivity.this,errorMsg);
+                // With rows on screen the snackbar is enough; an empty list gets a retry notice.
+                if (rankingList == null || rankingList.isEmpty()) {
+                    showStatus("加载失败，点击重试",true);
+                }
             }
         };
         UserApi.getWebinarWatchedRanking(new OnSuccessAndFaultSub(onSuccessAndFaultListener));
@@ -132,6 +184,13 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == statusView) {
+            // Only the failure notice retries; taps on the empty notice are ignored.
+            if (statusRetryable) {
+                loadRanking();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_title_bar_left:
                 finish();
@@ -141,7 +200,19 @@
 
     @Override
     public void onRefresh() {
-        // Re-runs the whole request, and whichever handler runs stops the spinner.
+        // Re-runs the whole request unless one is already running; whichever handler runs stops
+        // the spinner.
         loadRanking();
     }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusRetryable = retryable;
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        statusView.setVisibility(View.GONE);
+    }
 }
